The device tally part of the site model is harder to follow than it should be. The device count list can be read and stored under two pairs of names, and each of the four methods touches the field itself, so a later change to how the list is stored or returned has to be repeated. The matching accessors also sit far apart, and the deprecated statistics field is declared between two nested classes. Please tidy this so each piece of device data is handled in one place. Every existing method must keep its name and return what it returns today.

The device count list has two public names. setDeviceCountsModel and setDeviceCounts both assign this.deviceCounts, and getDeviceCountsModel and getDeviceCounts both return deviceCounts directly. Nothing links the two pairs except the field and a comment saying that a list stored through either setter comes back from both getters. That is true today only because four separate bodies happen to agree.

The layout makes this harder to notice. getDeviceCounts sits after the deprecated statistics accessors, and setDeviceCounts comes later still, after the permission accessors. Someone who changes one setter, say to copy the incoming list, can easily miss the other. The deviceStatistics field has a similar problem: it is declared after the end of a nested class, just before the class that holds per-type totals, and its comment has to explain that it is still an ordinary instance field. A field that needs that explanation is in the wrong place.

I let one pair own the field and make the other pair forward to it. getDeviceCounts and setDeviceCounts are the natural owners, since their names match the field. They move together to the start of the device section, and the two longer names call them. I move deviceStatistics up beside deviceCounts, where a reader looks for state. The comment on setDeviceStatistics currently says the field is declared further down after InstallerManager, so it has to change along with the move.

Removing the longer names altogether would be the smallest result, but they are public and other code probably calls them, so they stay with the same signatures. Marking them deprecated is also tempting, yet that would put new warnings in front of callers for no behavioural gain, and choosing a preferred name for the whole program is a separate decision. Folding the statistics field into the counts would be wrong: its comment says it never changes with deviceCounts, and its accessors return a different type.

Take a list with two entries passed to setDeviceCountsModel. Under the present lines the field is assigned there, and getDeviceCounts returns that same list. Under the new lines the call goes through setDeviceCounts, which makes the same assignment, and both getters still return the very same list object, not a copy. Now take null passed to setDeviceCounts: today both getters return null, and afterwards getDeviceCountsModel asks getDeviceCounts and also returns null. The forwarding runs one way only, from the longer names to the shorter ones, so the methods cannot call each other in a loop.

One subtle difference comes with forwarding. If a subclass overrides getDeviceCounts or setDeviceCounts, the longer names now follow that override, whereas today they go straight to the field. I think such a subclass is unlikely for a plain data holder like this, but it is worth a quick search. If one exists, having both names agree is probably what its author expects anyway.

Moving a field deserves some care, because this data is probably filled by Gson and may also pass through Java serialization. Gson matches fields by name, so reading JSON does not depend on where the field is declared. If the model is ever written out as JSON, the deviceStatistics key may appear in a different position, which matters only to something comparing raw text. Java's default serial version is computed from members sorted by name, and I neither add nor remove a field or method, nor change a modifier or type, so previously serialized data should remain readable.

A small test can pin this down: store a list through each setter in turn and assert that both getters return that same instance, then repeat with null. A second check should store a statistics object, replace the count list, and assert that getDeviceStatistics still returns the stored object, since the two fields now sit side by side and must remain independent. A fresh instance should also return null from getDeviceStatistics, because the moved field still has no initializer.

@@ -73,6 +73,11 @@
     private String siteNote;
     private boolean frozen;
     private List<DeviceCountsModel> deviceCounts;
+    /**
+     * Only the deprecated statistics accessors use this field. It starts as null because it has no
+     * initializer.
+     */
+    private DeviceStatisticsModel deviceStatistics;
 
     private List<AX2RemotePermission> hcPermissionTemplate;
     private HCBPermissionModel hcbPermission;
@@ -291,22 +296,30 @@
         this.siteNote = siteNote;
     }
 
-    /**
-     * This setter and setDeviceCounts write the same deviceCounts field, so a list stored through
-     * either one is returned by both getDeviceCountsModel and getDeviceCounts.
+    public List<DeviceCountsModel> getDeviceCounts() {
+        return deviceCounts;
+    }
+
+    public void setDeviceCounts(List<DeviceCountsModel> deviceCounts) {
+        this.deviceCounts = deviceCounts;
+    }
+
+    /**
+     * A second name for setDeviceCounts. It and getDeviceCountsModel only forward to the shorter
+     * names, so a list stored through either setter is returned by both getters.
      */
     public void setDeviceCountsModel(List<DeviceCountsModel> deviceCounts) {
-        this.deviceCounts = deviceCounts;
+        setDeviceCounts(deviceCounts);
     }
 
     public List<DeviceCountsModel> getDeviceCountsModel() {
-        return deviceCounts;
-    }
-
-    /**
-     * The deprecated statistics accessors use the separate deviceStatistics field, declared
-     * further down after InstallerManager. That field is null until this setter runs, and it never
-     * changes with deviceCounts.
+        return getDeviceCounts();
+    }
+
+    /**
+     * The deprecated statistics accessors use the separate deviceStatistics field, declared next
+     * to deviceCounts. That field is null until this setter runs, and it never changes with
+     * deviceCounts.
      */
     @Deprecated
     public void setDeviceStatistics(DeviceStatisticsModel deviceStatistics) {
@@ -318,10 +331,6 @@
         return deviceStatistics;
     }
 
-    public List<DeviceCountsModel> getDeviceCounts() {
-        return deviceCounts;
-    }
-
     public List<AX2RemotePermission> getHcPermissionTemplate() {
         return hcPermissionTemplate;
     }
@@ -336,10 +345,6 @@
 
     public void setHcbPermission(HCBPermissionModel hcbPermission) {
         this.hcbPermission = hcbPermission;
-    }
-
-    public void setDeviceCounts(List<DeviceCountsModel> deviceCounts) {
-        this.deviceCounts = deviceCounts;
     }
 
     public String getTimeZone() {
@@ -661,12 +666,6 @@
     }
 
     /**
-     * Declared after the nested InstallerManager class but still an ordinary instance field. Only
-     * the deprecated accessors use it, and it starts as null because it has no initializer.
-     */
-    private DeviceStatisticsModel deviceStatistics;
-
-    /**
      * Holds one device type's totals for a site. Nothing here ties offlineCount to count, so a
      * caller working out online devices as count minus offlineCount must guard against a negative
      * result.
